The unpaid-order list falls over when an order's add time is not a plain number of seconds. A null or non-numeric value makes the conversion throw inside getView, which takes down the whole list over one bad row. An empty value quietly shows the 1970 epoch as if it were a real payment time. The payment-time line should instead read "付款时间：未知" for any missing, blank or unparseable value. The problem should be logged with the order number so that bad data can be traced. Valid timestamps must display exactly as they do now.

Today initializeViews builds the payment time in one expression. It appends "000" to object.getAdd_time(), passes the result to Long.valueOf, wraps it in a Date and formats it with the "yyyy-MM-dd HH:mm:ss" pattern. The comment above that line already admits that a non-numeric value makes Long.valueOf throw. That NumberFormatException is not caught anywhere in the adapter, so it escapes getView. A single malformed order therefore stops the whole list from rendering, not just its own row.

The concatenation has a second trap. A null add time turns into the string "null000", which throws. An empty string turns into "000", which parses cleanly to 0. That row then shows the epoch start, rendered in the device's zone, as if it were a genuine payment moment. A very long digit string can push the appended value past Long range, and that throws as well. None of these cases leaves any trace of which order caused it.

I want to move the conversion into a small private helper that takes the bean and the formatter and returns the text that follows the "付款时间：" label. Keeping it beside initializeViews means getView stays a plain bind. The holder line only changes from an inline expression to a call.

Inside the helper I read the value with String.valueOf(object.getAdd_time()). This works whatever type the getter returns, and it turns a null into "null", which I treat as missing. A blank or "null" value is logged and reported as unknown without trying to parse it. Anything else is trimmed and still gets "000" appended, so the seconds-to-milliseconds rule stays the same. Only the Long.valueOf call sits inside a try that catches NumberFormatException. That single catch covers both non-numeric text and overflow, because Long.valueOf reports both the same way. I catch nothing broader, because a failure in the formatter itself would point to a real bug rather than bad data.

For logging I use KLog.d, since that is how this class already logs. Each message carries the order number, so a bad record can be found on the server side. I also considered an empty string as the fallback, but the label would then read "付款时间：" with nothing after it, which looks like a layout bug. A named constant holding "未知" keeps the fallback in one place and reads clearly in the row.

I leave "0" alone. The existing comment deliberately notes that, unlike MyOrderAdapter, it gets no special text. Deciding what zero means belongs to a separate change, so "0" still formats as the epoch. Trimming is new: a value such as " 1600000000" used to throw and now formats normally. That counts as recovery from bad data rather than a change for valid input. Beyond the one line, the inline comment must be rewritten because it no longer throws, and the class header should mention the unknown fallback.

Some examples. The value "1600000000" becomes 1600000000000 ms before and after, with the same formatted date. The value "abc" throws NumberFormatException out of getView today. With the helper, the row reads "付款时间：未知" and the log names the order. An empty value reads as the epoch today and as "付款时间：未知" afterwards. A null add time throws today and shows unknown afterwards.

A test should check that a normal seconds value formats exactly as before. It should check that null, "", whitespace-only, "abc" and an overflowing digit string all produce the unknown text without an exception. It should also check that "0" still formats as the epoch, so the untouched behaviour does not drift by accident.

@@ -3,7 +3,8 @@
  * action. Callers replace, append, remove or clear the backing list, and each change is followed
  * by a notification. getView reuses inflated rows through a tagged ViewHolder. initializeViews
  * then writes the order number, business name, business type, a formatted time, wash price and raw
- * status text.
+ * status text. A payment time that is missing or not a whole number of seconds is logged and shown
+ * as unknown instead of breaking the list.
  */
 package com.allevo.shellriders.persionalcenter.adapter;
 
@@ -27,6 +28,8 @@
 public class MyOrderAdapterBk extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
+    /** Shown after the payment-time label when Add_time cannot be turned into a date. */
+    private static final String UNKNOWN_TIME = "未知";
     /**
      * Empty until setObjects swaps in the caller's own list. The add, remove and clear methods
      * then edit that list in place, so it must be mutable.
@@ -93,16 +96,38 @@
         simpleDateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
         holder.txt_fwnr.setText("服务内容：" + object.getBusinessType());
 
-        // Add_time is taken as seconds and becomes milliseconds by appending "000", e.g.
-        // "1600000000" becomes 1600000000000. Unlike MyOrderAdapter, "0" gets no special text, and
-        // a non-numeric value makes Long.valueOf throw.
-        holder.txt_fksj.setText("付款时间：" + simpleDateFormat.format(new Date(Long.valueOf(object.getAdd_time() + "000"))));
+        // Add_time is taken as seconds. Unlike MyOrderAdapter, "0" gets no special text, but a
+        // missing or unparseable value shows as unknown rather than failing the whole row.
+        holder.txt_fksj.setText("付款时间：" + formatAddTime(object, simpleDateFormat));
 
         KLog.d(object.getPay_time());
         holder.txt_zj.setText("总价：" + object.getWash_price());
         // Status is shown as received after the label, with no mapping from codes to words.
         holder.txt_zfzt.setText("状态：" + object.getStatus());
 
+    }
+
+    /**
+     * Turns Add_time, a count of seconds, into the displayed payment time. A blank, non-numeric
+     * or out-of-range value is logged with its order number and shown as unknown instead of
+     * throwing out of getView.
+     */
+    private String formatAddTime(MyOrderBeanBk object, SimpleDateFormat format) {
+        String addTime = String.valueOf(object.getAdd_time()).trim();
+        if (addTime.length() == 0 || "null".equals(addTime)) {
+            KLog.d("订单 " + object.getOrder_sn() + " 缺少付款时间");
+            return UNKNOWN_TIME;
+        }
+        long millis;
+        try {
+            // Appending "000" turns seconds into milliseconds, e.g. "1600000000" becomes
+            // 1600000000000. Too many digits overflow a long and fail here as well.
+            millis = Long.valueOf(addTime + "000");
+        } catch (NumberFormatException e) {
+            KLog.d("订单 " + object.getOrder_sn() + " 付款时间无法解析：" + addTime);
+            return UNKNOWN_TIME;
+        }
+        return format.format(new Date(millis));
     }
 
     public static class ViewHolder {
